A round that beats the player's saved best score looks like any other. The counter gives no sign when the old best is passed, and the shared picture and message carry only the score, so the achievement is lost on the player and on whoever receives it.

During a round, the counter should change colour once the previous best is passed, and return to normal for the next round. Sharing such a round should mark the picture as a new best and mention the previous best in the message. A first score, with no earlier best above zero, does not count. Ordinary shares stay as they are.

The screen already has everything it needs to recognise a record, but it never tells the player. The listener's onScore writes the number into countTextView and copies it into the score field, and that is all. The class comment says game-over uses that field to update the saved best score, so the comparison with the old best happens with no sign to the player and only once the round has finished.

Sharing has the same gap. The picture gets one drawText call with the score, and the message is chosen purely on whether score is at least 20. Take a player whose saved best is 15 and who reaches 21. Under the present lines the message is "21 Sharks! #garvalor", which is exactly what a player with a best of 300 would send for a poor round of 21.

The root of it is timing. Once the saved best has been overwritten by the new score, nobody can tell from the preferences that the round was a record, or what it replaced. By the time someone shares, the saved best and the score are probably equal. So the old value has to be remembered from before the round, and that is the one piece of state the feature really depends on.

I therefore keep bestBeforeRound, read from NorlaLiaPreferences.getInabaBestScore when a round begins, and a newRecord flag that goes up when the score first passes it. I could instead ask the preferences inside onScore each time, but that repeats the same lookup for every point and still leaves the share code without the old number. Reading once gives both the comparison and the text a stable value.

Setting the flag in onScore rather than at game over is deliberate. The player should notice the moment the old best falls, not after losing. It also means sharing can rely on the flag without a second comparison, because the score field changes only together with the check that follows it in onScore.

The comparison is strict: bestBeforeRound must be above zero and the new score must be greater than it. With a best of 15, a score of 15 leaves the counter alone and 16 turns it. A tie is not a record, and calling it one in the message would read oddly, since the new and the previous best would be the same number.

The zero condition covers someone playing for the first time. With no earlier best, every first point would be a record and the counter would change colour at once, which says nothing. The message would also claim that the best was 0 before. I would rather treat that round as ordinary. Its score is still available to the existing best-score handling, which I leave alone.

For the counter I use a colour change instead of extra text. Appending a word to the number could push it past whatever width the layout allows, and a separate badge view would need a layout change. markRecord saves the counter's current ColorStateList before setting an orange, so the normal colour comes from the view itself and is not duplicated in code. Whether the orange reads well against the game background still has to be checked on a device.

Putting things back belongs in one helper, beginRecordCheck, called from both onStart and onReset. onReset is where the result panel disappears, so the orange should go with it rather than linger over an idle game. onStart matters as well, because a first round has no earlier reset and still needs its best loaded. Calling the helper twice in a row is harmless: the colour is restored only when newRecord is set, and the second call simply reads the same saved value again.

The order of saving and resetting matters a little. If the reset comes after the game-over handling, which is how the callbacks are probably used, the helper picks up the freshly saved best. After a record of 21 over 15, the next round is then measured against 21, so reaching 18 stays in the normal colour. Because the helper reads the value again at onStart, that does not hang on the reset alone.

On the picture, the caption goes under the score, centred on the same x coordinate. I name the existing 132 and 114 as constants so the caption can be placed relative to them, which leaves the score itself where it is drawn today. The caption uses a copy of the score's paint, so it keeps the same typeface, colour and alignment, with its text size set to 16 and its baseline 24 pixels lower, at 138. I still have to look at both share drawables to confirm that the spot is free of artwork.

For the message, I build the shared part first and add the record note before the hashtag. With an old best of 15 and a score of 21, the result is "21 Sharks! (new best, was 15) #garvalor". With an old best of 9 and a score of 12 it is "12 Sharks (new best, was 9) #garvalor", keeping the exclamation mark tied to the threshold of 20. Without a record the strings come out as "21 Sharks! #garvalor" and "12 Sharks #garvalor", character for character what the two branches produce now.

Nothing stored changes its meaning. The new code only reads the saved best, and the flag and the old value live in the activity's fields. If the activity is recreated they are lost along with the score field itself, so a share can never combine a remembered record with a forgotten score. A Robolectric test already builds this activity and runs it through setup. My additions act only when a callback fires or a share is requested, so that path should need nothing new.

A test worth having would save a best of 15, drive the listener through a start and then scores of 15 and 16, and check that the counter's colour changes only on the second. A reset should bring the original colour back. A second case with a saved best of 0 should show no change at any score. The message deserves checks on both sides of 20, with and without a record, because the unchanged wording of ordinary shares is the easiest thing to break by accident.

@@ -2,13 +2,16 @@
  * Runs the game screen. After binding views, it gives the game view a listener that shows or hides
  * the start text, title, counter, result panel and ad wrapper as a round starts, scores, ends and
  * resets. The latest score stays in a field. Game-over uses it to update the saved best score, and
- * the share button draws it onto an image.
+ * the share button draws it onto an image. A round that passes the best score saved before it
+ * counts as a record: the counter changes colour, and the shared image and text mention it.
  */
 package net.garvalor.norlalia.games;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +32,23 @@
 
 public class GameActivity extends AdActivity {
 
+    /**
+     * Counter colour from the moment a round passes the saved best score.
+     */
+    static final int RECORD_COUNT_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Position of the score on the share image, in pixels.
+     */
+    static final int SCORE_CENTER_X = 132;
+    static final int SCORE_BASELINE_Y = 114;
+
+    /**
+     * Text size of the record caption and its distance below the score's baseline, in pixels.
+     */
+    static final int RECORD_CAPTION_SIZE = 16;
+    static final int RECORD_CAPTION_OFFSET = 24;
+
     GameView gameView;
 
     View resultContainer;
@@ -45,6 +65,22 @@
      * Last value reported through onScore; onGameOver and shareScore both read it.
      */
     int score;
+
+    /**
+     * Best score saved before the current round. It is kept here because the saved value is
+     * replaced at game over, while shareScore still needs the old one.
+     */
+    int bestBeforeRound;
+
+    /**
+     * True once the current round has passed bestBeforeRound.
+     */
+    boolean newRecord;
+
+    /**
+     * Counter colours to go back to after a record; set by markRecord.
+     */
+    ColorStateList normalCountColors;
 
     public void shareScore() {
         AnalyticsUtils.logGameEvent("share");
@@ -73,11 +109,47 @@
         myCanvas.drawBitmap(shareImage, 0, 0, null);
         // With CENTER alignment the x coordinate is the text's horizontal middle, so scores of any
         // digit count stay centred on that point.
-        myCanvas.drawText(score + "", 132, 114, paint);
-        if (score >= 20)
-            Utils.share(GameActivity.this, score + " Sharks! #garvalor", myBitmap);
-        else
-            Utils.share(GameActivity.this, score + " Sharks #garvalor", myBitmap);
+        myCanvas.drawText(score + "", SCORE_CENTER_X, SCORE_BASELINE_Y, paint);
+
+        String shareText = score >= 20 ? score + " Sharks!" : score + " Sharks";
+        if (newRecord) {
+            drawRecordCaption(myCanvas, paint);
+            shareText += " (new best, was " + bestBeforeRound + ")";
+        }
+        Utils.share(GameActivity.this, shareText + " #garvalor", myBitmap);
+    }
+
+    /**
+     * Draws the record caption centred under the score, in the score's typeface and colour.
+     */
+    private void drawRecordCaption(Canvas canvas, Paint scorePaint) {
+        Paint captionPaint = new Paint(scorePaint);
+        captionPaint.setTextSize(RECORD_CAPTION_SIZE);
+        canvas.drawText("NEW BEST", SCORE_CENTER_X, SCORE_BASELINE_Y + RECORD_CAPTION_OFFSET, captionPaint);
+    }
+
+    /**
+     * Forgets the record of the previous round and loads the best score the next one has to pass.
+     */
+    private void beginRecordCheck() {
+        if (newRecord) {
+            countTextView.setTextColor(normalCountColors);
+            newRecord = false;
+        }
+        bestBeforeRound = NorlaLiaPreferences.getInabaBestScore();
+    }
+
+    /**
+     * A tie is not a record, and neither is a first score with no earlier best above zero.
+     */
+    private boolean beatsBest(int roundScore) {
+        return bestBeforeRound > 0 && roundScore > bestBeforeRound;
+    }
+
+    private void markRecord() {
+        newRecord = true;
+        normalCountColors = countTextView.getTextColors();
+        countTextView.setTextColor(RECORD_COUNT_COLOR);
     }
 
     @Override
@@ -100,6 +172,8 @@
                 startTextView.setVisibility(View.GONE);
                 titleImageView.setVisibility(View.GONE);
                 countTextView.setVisibility(View.VISIBLE);
+                // The first round has no reset before it, so the best score is loaded here too.
+                beginRecordCheck();
             }
 
             @Override
@@ -107,6 +181,11 @@
                 countTextView.setText(String.valueOf(score));
                 // The parameter shadows the field, so the assignment has to be qualified.
                 GameActivity.this.score = score;
+
+                // Only the first score past the old best changes the counter.
+                if (!newRecord && beatsBest(score)) {
+                    markRecord();
+                }
             }
 
             @Override
@@ -129,6 +208,7 @@
             public void onReset() {
                 adViewWrapper.setVisibility(View.GONE);
                 resultContainer.setVisibility(View.GONE);
+                beginRecordCheck();
             }
         });
 
